A lookup returns the primary producer's extras or the activity's defaults, exactly as that source supplied them. A caller who needs one more entry for a ViewModel, or a different value for an existing one, has to write a primary producer that rebuilds everything the activity would have provided.

Let callers optionally adjust whichever extras were chosen, by adding or replacing entries, before the lookup returns them. The source's own object must not be modified by this. Lookups created the way they are today must keep returning the very object the source gave.

The class comment sets out the present contract: the optional primary producer is asked first, and the activity's default creation extras are used when the primary is absent or returns null. The choice is all or nothing. Whichever source wins supplies the complete result, and the constructor takes only a primary, a fallback and an index, so a caller has nowhere to say "that one, plus this entry".

The gap shows as soon as a ViewModel needs a single extra value. The only hook is the primary, and a non-null result from it displaces the activity's extras entirely. To add one key, the caller has to capture the activity a second time inside the primary, fetch its defaults there, copy them and add the key. That makes the fallback pointless, because the primary now does its job too.

What I want is a step that runs after the choice, whichever way the choice goes. The file already takes its producer as a Kotlin function type, so an optional Function1 fits the style. It receives a MutableCreationExtras, which comes from the same library package as CreationExtras and can be built from existing extras. A caller can then read the chosen entries, add new ones or overwrite old ones through the library's own typed keys.

I consider taking a single key and value instead. That is narrower: it covers one entry only, cannot compute a value from what is already present, and would need either raw key types in the constructor or a type parameter on the whole class. Passing a function costs one field and leaves the typing of keys with the caller, where the key is known.

The step must not write into the object the source handed over. A primary may well return the same instance each time, and I do not want correctness to depend on whether the activity builds a fresh one for each request. So the function gets a new MutableCreationExtras filled from the chosen extras, and that copy is what the lookup returns. The source's object is only read.

Placement matters because load() is public and invoke() delegates to it. Applying the step in invoke() alone would make the two disagree. Applying it inside the selection switch would mean repeating it in every branch, although the class comment says that all of them run the same steps. I prefer to keep the selection whole, move it under a private resolve(), and let load() call that and apply the step once. Both public entry points then give customized results.

Take a lookup with a null primary and an activity whose default extras hold one entry, A mapped to "app". Today load() returns the activity's extras with A alone, and no constructor argument can change that short of writing a primary. With a customizer that sets K to "42", the new load() takes the activity's extras, copies A across, runs the function and returns a different object holding A as "app" and K as "42". The activity's object still has only A.

Now take a primary that returns extras with K mapped to "a", and a customizer that sets K to "b". Today the result is the primary's own object with K as "a". Afterwards the returned copy answers "b" for K, while the primary's object still answers "a". The same primary with no customizer still yields its own object with "a", and not an equal copy of it.

That last point is the compatibility line. The three-argument constructor stays, with the same parameter types in the same order, and delegates with a null customizer. In that case load() returns what resolve() gives without building a copy, so identity is preserved as well as content. The Lambda arity also stays 0, since the lookup itself still takes no arguments; only the function passed in takes one.

There are two small edge cases. The comment on invoke() allows for a null result, and a null cannot be copied, so load() returns null as it is and skips the customizer. An exception thrown by the customizer simply propagates, because swallowing it would hand back extras that are silently missing entries. The function's return value is ignored, so a Kotlin lambda that returns Unit and one that ends in some other expression behave alike.

Nothing is stored between calls, and I keep it that way. Each load() with a customizer makes a new copy and runs the function again, so a caller should expect two calls to return two separate objects. A few comments need to follow: the class comment says the index picks a branch in both methods, which should now name resolve() and invoke(), the note on the fallback says its extras are returned, which is no longer literally so when a copy is made, and the comment on the locals should say which three fields it means.

A test should pin the identity case first: with three arguments, load() and invoke() return the same instance the source supplied, for a primary that answers and for a null primary. With a customizer, it should check that entries from either source survive, that an added key is present, that an overwritten key has the new value, and that the source object is unchanged. Calling twice should run the customizer twice and give distinct objects. One case through invoke() is enough to show that it follows load().

@@ -1,14 +1,17 @@
 /*
  * Produces CreationExtras for a ViewModel lookup as a no-argument Kotlin function. invoke() calls
  * load(), which asks the optional primary producer first. It falls back to the activity's default
- * creation extras when the primary is absent or returns null. The index is fixed at construction
- * and picks a switch branch in both methods, but every branch runs the same steps, so the index
- * never changes the result. No value is kept between calls.
+ * creation extras when the primary is absent or returns null. An optional customizer may then add
+ * or replace entries on a fresh copy of whichever extras were picked, so a caller can supply one
+ * more key without rebuilding the rest. The index is fixed at construction and picks a switch
+ * branch in resolve() and invoke(), but every branch runs the same steps, so the index never
+ * changes the result. No value is kept between calls.
  */
 package app.bridge;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class FallbackLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -17,27 +20,47 @@
      */
     public final kotlin.jvm.functions.Function0 primary;
     /**
-     * Activity whose default creation extras are returned whenever the primary producer gives
-     * nothing.
+     * Activity whose default creation extras are used whenever the primary producer gives
+     * nothing. They are returned as they are, or as a customized copy when a customizer is set.
      */
     public final ComponentActivity fallback;
+    /**
+     * Optional step that adjusts the picked extras before load() returns them; when it is null,
+     * they are returned untouched. It is called with one MutableCreationExtras, a copy made for
+     * that call, and may read, add or replace entries on it. Its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function1 customizer;
     /**
      * Branch selector with no effect on the output; any int, including negatives or values above
      * 7, reaches the default branch, which runs the same logic.
      */
     public final int index;
 
+    /**
+     * Lookup without a customizer: load() returns the very object the chosen source gave.
+     */
     public FallbackLookup(kotlin.jvm.functions.Function0 primary, ComponentActivity fallback, int index) {
+        this(primary, fallback, index, null);
+    }
+
+    /**
+     * Lookup whose picked extras pass through the customizer, whether they come from the primary
+     * producer or from the activity. A null customizer is the same as leaving it out.
+     */
+    public FallbackLookup(kotlin.jvm.functions.Function0 primary, ComponentActivity fallback, int index,
+            kotlin.jvm.functions.Function1 customizer) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
+        this.customizer = customizer;
         this.index = index;
         this.primary = primary;
         this.fallback = fallback;
     }
 
-    // Uses the primary producer's value when present, otherwise the data source's.
-    public final CreationExtras load() {
-        // The three fields are copied to locals once per call, and every branch uses the same
+    // Picks the primary producer's value when present, otherwise the activity's. The customizer
+    // is not applied here; load() does that once for all branches.
+    private CreationExtras resolve() {
+        // Index, fallback and primary are copied to locals once per call; every branch uses the same
         // three values.
         int i = this.index;
         ComponentActivity ds = this.fallback;
@@ -107,7 +130,25 @@
     }
 
     /**
-     * Every index delegates to load(), so the result is always a CreationExtras or null.
+     * Returns the extras picked by resolve(), or a customized copy of them when a customizer is
+     * set. The customizer runs on every call, each time on a new copy, and anything it throws
+     * reaches the caller.
+     */
+    public final CreationExtras load() {
+        CreationExtras picked = resolve();
+        kotlin.jvm.functions.Function1 cu = this.customizer;
+        // A null result has nothing to copy, so it is passed on without running the customizer.
+        if (cu == null || picked == null) return picked;
+        // The copy keeps the customizer from writing into an object that the primary producer or
+        // the activity may still hold.
+        MutableCreationExtras copy = new MutableCreationExtras(picked);
+        cu.invoke(copy);
+        return copy;
+    }
+
+    /**
+     * Every index delegates to load(), so the result is always a CreationExtras or null, and it
+     * includes the customizer's changes when one is set.
      */
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
